Coordinate strings with irregular whitespace cannot be parsed today. Two spaces between numbers, a leading space, or a tab or newline between values makes parsing throw NumberFormatException, although the numbers themselves are valid. Any run of whitespace should separate values, and surrounding whitespace should be ignored. A whitespace-only string should count as empty and return null, like an empty string.

parseCoordinates returns null for a null or empty value. Otherwise it splits the value with split(" ") and passes every token to Double.valueOf. Splitting on a single space produces empty tokens wherever the separator is more than one space. For "1  2" the tokens are "1", "", "2", and Double.valueOf("") throws NumberFormatException. A leading space, as in " 1 2", produces an empty first token and fails the same way. A trailing space gets through, because split drops trailing empty strings. The values probably come from markup text, since the parser works on a Node. Such text is often indented or wrapped across lines, so this is a real source of failures rather than a corner case.

The fix is to trim the value and split on runs of whitespace. I prefer this to filtering empty tokens out of the single-space split. Filtering would still break on tabs or newlines between numbers, because a token such as "1\t2" is not a number. Trimming first also matters because splitting on "\\s+" alone would still produce an empty first token for " 1 2". Both checks, the empty guard and the split, then work on the trimmed string. A value that is empty after trimming returns null, which matches what the documentation already promises for an empty value.

One result changes for callers. Today "   " splits into nothing but empty strings, which are all trailing and dropped, so the method returns an empty ArrayList. With the new lines it returns null. I think this is the right behaviour, because a blank string carries no coordinates, just as "" does. The task names this change so it is deliberate. Inputs that parse today, such as "1 2" or "1 2 ", keep giving exactly the same list in the same order. A token that is not a number, such as "1 a", still throws NumberFormatException, which callers may rely on to reject bad data.

Worked examples. Today "1  2" throws and " 3 4 5" throws. With the new lines they give [1.0, 2.0] and [3.0, 4.0, 5.0]. "1\n\t2" becomes [1.0, 2.0] as well. Two comments have to match the new behaviour: the one above the split, which claims a doubled or leading space throws, and the javadoc, which says "space separated". The class header comment also describes the helper as parsing a space-separated string, and I will correct it to whitespace-separated.

Tests should cover these cases: doubled spaces, leading and trailing spaces, tabs and newlines between values, the null returned for "" and for whitespace-only input, and the NumberFormatException that a non-numeric token still raises.

@@ -2,7 +2,7 @@
  * Geometry holding a flat list of coordinate values plus a Dimension and the count of values per
  * position that dimension implies. assign takes the dimension and list as given, while reconcile
  * derives the dimension from the list size. The static helpers map between Dimension and that
- * count and parse a space-separated string into values. Here getCoordinates returns null and
+ * count and parse a whitespace-separated string into values. Here getCoordinates returns null and
  * update does nothing; Point overrides both.
  */
 package geometry;
@@ -93,18 +93,20 @@
 
     /**
      *
-     * @param value to parse, space separated
-     * @return the coordinates, or null for a null or empty value
+     * @param value to parse, separated by any run of whitespace
+     * @return the coordinates, or null for a null, empty or whitespace-only value
      */
     public static ArrayList<Double> parseCoordinates(String value) {
         if(value == null) { return null; }
-        if(value.isEmpty()) { return null; }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) { return null; }
 
         ArrayList<Double> result = new ArrayList<>();
 
-        // Splits on single spaces only, so "1 2" gives [1.0, 2.0]; an empty token from a doubled
-        // or leading space, or any non-number, makes Double.valueOf throw NumberFormatException.
-        String[] coordinateValues = value.split(" ");
+        // Splits the trimmed value on runs of whitespace, so "1 2", " 1  2 " and "1\n\t2" all give
+        // [1.0, 2.0]; any token that is not a number still makes Double.valueOf throw
+        // NumberFormatException.
+        String[] coordinateValues = trimmed.split("\\s+");
 
         for(int i = 0; i < coordinateValues.length; i++) {
             String part = coordinateValues[i];
